Responders can be registered with the action center but never unregistered. A screen, dialog or module that registers itself stays in the registry for the life of the process. It keeps receiving every request and native message for its actions, and it keeps showing up among the activity callbacks, even after it is gone.

We need a way to take back one registration, all responders of one action, or one responder from every action it holds. Once a responder has been taken back, it must stop receiving actions, including dispatches that were already queued for the main thread.

The action center is a singleton holding a LinkedHashMap from action names to lists of ActionResponse. addAction appends a responder to the list for an action, creating the list on first use and skipping a responder that is already in it. Nothing ever takes an entry out. There is no remove path, and no list or map entry shrinks. Every responder that registers stays reachable from the singleton until the process dies. The program registers responders from many modules: payment, login, sharing, QQ, WeChat, real-name checks, logging. Some of those probably wrap or refer to UI objects with shorter lives than the process.

This matters in three ways. First, dispatchActionToResponses and dispatchActionToNatvieResponses call every registered responder, so a responder whose owner has finished still gets onAction or onNativeAction. The comment on dispatchActionToResponses says responders may pop up dialogs, so a stale responder can try to show a dialog for a context that no longer exists. Second, getAllCallbacks walks every list and returns each ActivityCallback once. A responder that should have retired keeps receiving activity callbacks. Third, the singleton holds strong references, so whatever a stale responder references is never collected.

I want three operations, each synchronized on the instance like the existing accessors. removeAction(action, response) takes one responder off one action and returns whether it was actually there. removeAllResponses(action) drops every responder of one action and returns how many there were. removeResponse(response) takes a responder off every action it is listed under and returns the number of actions it left. The counts and the boolean let a caller confirm that the removal happened without first querying the registry.

The names follow what the class already has. addAction registers, so removeAction is its direct inverse with the same parameters. The other two name what they remove. I also considered a single method that takes a nullable responder or action as a wildcard. Null wildcards are easy to hit by mistake, and they would blur the difference between "remove this one" and "remove all", so three explicit methods are clearer.

When a list becomes empty, I remove the map entry rather than leaving an empty list behind. The empty-list fallback in getResponses already gives an empty copy for an unknown action, so dispatch behaves the same either way. Removing the entry keeps the map from filling up with dead keys. It has one visible effect on ordering. The field comment says insertion order of action names sets the order getAllCallbacks returns. An action whose last responder is removed and is later registered again now goes to the end of that order. I will state this in the field comment so the ordering rule stays accurate.

For removeResponse, I walk the entry set with an explicit Iterator so I can drop emptied entries while iterating without a ConcurrentModificationException. That needs a java.util.Iterator import. list.remove(response) resolves to remove(Object), because ActionResponse is not an int. It removes the first match, and addAction guarantees each list holds a given responder at most once, so a single removal per list is complete.

The trickier part is dispatch. Both dispatch methods take a snapshot with getResponses under the lock, then run the loop outside it through runOnMain. Off the main thread, runOnMain posts to mainHandler, so the loop runs later. Take a background-thread dispatch whose snapshot is [A, B]. If B is removed after the snapshot and before the posted runnable runs, the current loop still calls B, because it iterates the copy. The same happens inside one loop: if A's onAction removes B, B is still called right after. That defeats the point of unregistering. A caller that removes itself in onDestroy could still receive an action a moment later.

To close that gap, each loop iteration checks, through a small private synchronized isRegistered(action, response), that the responder is still in the live list for that action. Only then does it call the responder. The lock is held only for the lookup, never around the responder call, so a responder can still register or remove others freely while a dispatch runs, as the class header promises. A responder added after the snapshot is still not called in that pass, as today. Re-checking membership only filters the snapshot; it never adds to it. That keeps the existing "copy, then call outside the lock" design and avoids calling responders while holding the monitor, which could deadlock if a responder blocks on another thread that needs the center.

Edge cases. removeAction on an action that was never registered, or with a responder not in its list, returns false and changes nothing. removeAllResponses on an unknown action returns 0. removeResponse for a responder registered nowhere returns 0 and leaves every entry alone. A null action name behaves like any other key, since LinkedHashMap accepts null and getResponses already uses the same lookup. In the synchronous path, where runOnMain runs the loop immediately on the main thread, the re-check still applies, so a responder that an earlier one removes in the same pass is skipped. dispatchActionToResponses still logs "没有响应者: " followed by the action and posts nothing when the snapshot is empty. dispatchActionToNatvieResponses still posts even for an empty list. I leave both of those unchanged.

A concrete run under the present lines: register responder R under "native-pay-finish" and dispatch an action named "native-pay-finish". R's onAction is called. There is no way to stop this, so every later dispatch of that name reaches R too. Under the new lines, removeAction("native-pay-finish", R) returns true and drops the map entry, since R was the only responder. The next dispatchActionToResponses finds an empty snapshot and logs "没有响应者: native-pay-finish" without posting anything. Calling removeAction the same way a second time returns false.

A second example: R is an ActivityCallback registered under both "xiaomi-getcode" and "native-stop-heart-beat". getAllCallbacks today returns a list containing R once. removeResponse(R) returns 2, removes both entries if R was alone in them, and getAllCallbacks no longer includes R. That is a change callers of getAllCallbacks will notice, and it is the intended one.

Existing callers are unaffected in what they pass and get. addAction keeps its signature and its deduplication. dispatch keeps its names, including the misspelled native one, which several modules call. responseActionToCaller, actionToMessage and actionToEgretMessage are untouched, so the JSON produced for the script side is the same.

I also need to update the comments this makes false or incomplete. The class header now mentions the removal methods and that a responder removed before its turn is skipped. The getResponses comment notes that dispatch re-checks each entry of the copy. The loops carry a short comment on why they re-check.

Tests should pin down: the boolean and counts from the three removal methods, including the not-registered cases; that removing the last responder drops the action so re-registration moves it to the end of getAllCallbacks order; that a responder removed by an earlier responder in the same pass is not called; that a responder removed between a background dispatch and the posted runnable's execution is not called; and that a responder added mid-dispatch is still not called in that pass.

@@ -1,7 +1,9 @@
 /*
  * Singleton registry mapping action names to responders, delivering actions to them on the main
- * thread. addAction registers a responder. Each dispatch copies the responder list under the lock,
- * then calls the responders outside it, so a responder may register others while a dispatch runs.
+ * thread. addAction registers a responder; removeAction, removeAllResponses and removeResponse take
+ * registrations back. Each dispatch copies the responder list under the lock, then calls the
+ * responders outside it, so a responder may register or remove others while a dispatch runs. A
+ * responder removed before its turn in a dispatch comes is skipped.
  * Results go back to the caller through AppSDK.onActionCallback. Actions can also be serialized to
  * JSON, with extra escaping for use inside a single-quoted script string.
  */
@@ -16,6 +18,7 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,8 @@
     private static final ActionCenter instance = new ActionCenter();
     /**
      * Insertion order of action names sets the order that getAllCallbacks returns; every access
-     * goes through synchronized methods.
+     * goes through synchronized methods. An action whose last responder is removed loses its
+     * entry, so registering it again places it at the end of that order.
      */
     private final Map<String, List<ActionResponse>> responseMap = new LinkedHashMap<>();
     /**
@@ -59,10 +63,58 @@
         }
     }
 
+    /**
+     * 撤销一个行为的某个响应者，返回是否确实撤销了
+     */
+    public synchronized boolean removeAction(String action, ActionResponse response) {
+        List<ActionResponse> list = responseMap.get(action);
+        if (list == null || !list.remove(response)) {
+            return false;
+        }
+        // An emptied list is dropped so the map keeps no dead action names.
+        if (list.isEmpty()) {
+            responseMap.remove(action);
+        }
+        return true;
+    }
+
+    /**
+     * 撤销一个行为的全部响应者，返回撤销的个数
+     */
+    public synchronized int removeAllResponses(String action) {
+        List<ActionResponse> list = responseMap.remove(action);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 从所有行为中撤销某个响应者，返回它被撤销的行为个数
+     */
+    public synchronized int removeResponse(ActionResponse response) {
+        int removed = 0;
+        Iterator<Map.Entry<String, List<ActionResponse>>> it = responseMap.entrySet().iterator();
+        while (it.hasNext()) {
+            List<ActionResponse> list = it.next().getValue();
+            // addAction keeps at most one entry per list, so one removal clears the responder.
+            if (list.remove(response)) {
+                removed++;
+                if (list.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    private synchronized boolean isRegistered(String action, ActionResponse response) {
+        List<ActionResponse> list = responseMap.get(action);
+        return list != null && list.contains(response);
+    }
+
     private synchronized List<ActionResponse> getResponses(String action) {
         List<ActionResponse> list = responseMap.get(action);
         // Returns a copy so callers can iterate without holding the lock; an unknown action gives
-        // an empty list.
+        // an empty list. Dispatch re-checks each entry of the copy before calling it, so removals
+        // made after the copy still take effect.
         return list == null ? new ArrayList<ActionResponse>() : new ArrayList<>(list);
     }
 
@@ -80,7 +132,11 @@
             @Override
             public void run() {
                 for (ActionResponse response : list) {
-                    response.onAction(action);
+                    // A responder removed after the snapshot, even by an earlier responder in this
+                    // loop, no longer receives the action.
+                    if (isRegistered(action.action, response)) {
+                        response.onAction(action);
+                    }
                 }
             }
         });
@@ -97,7 +153,10 @@
             @Override
             public void run() {
                 for (ActionResponse response : list) {
-                    response.onNativeAction(action);
+                    // Same re-check as for requests: removed responders are skipped.
+                    if (isRegistered(action.action, response)) {
+                        response.onNativeAction(action);
+                    }
                 }
             }
         });
